The error-collection half of the tracking API does not do its job. Manual error reporting is an empty method, so any message an app passes in is silently thrown away. Crash collection re-initialises the crash handler on every call. That handler lives for the whole process but is given whatever context the caller passed, often an Activity, and concurrent first calls are not coordinated.

Wanted: manually reported errors are kept on the device with enough context to be useful, kept off the caller's thread, and bounded in size. Crash collection is installed once per process without holding on to a screen.

There are two error entry points here. One is `onErrorImpl`, which installs the crash handler; the other is `reportErrorImpl`, which the app uses to report errors itself. The facade forwards both without adding anything. `reportErrorImpl(Context context, String errmsg)` has an empty body today. When an app calls it with a message such as "decode failed", nothing is recorded anywhere: no log line, no file, no event. Of all the public operations in this class, it is the only one that does nothing, while every tracking method queues work on `pool`.

`onErrorImpl` has a quieter set of problems. It computes `flag = exceptionHandler == null` and obtains the singleton when the flag is set. Then, on every call, it runs `exceptionHandler.init(context, new FileCallback() {...})`. The comment above that call states as much: the context and callback are replaced each time. `reportCrashes()` only runs when the flag is set.

Suppose an app calls it from every Activity's `onCreate`. The process-wide handler then ends up holding the most recent Activity, which keeps that Activity alive after it is destroyed. The handler is re-initialised for no benefit. The null check and the assignment are also not guarded. If two threads make the first call at the same moment, both may see `null`, both call `init`, and both call `reportCrashes()`, so stored crash files could be processed twice.

For `onErrorImpl` I want install-once semantics. I convert the incoming context to the application context, falling back to the given context when `getApplicationContext()` returns null. A null context stays null, so a null first call still reaches `init` with null, exactly as it does now. The check and the `init` call move under a dedicated lock. The flag is captured inside the lock and `reportCrashes()` is called outside it, so the possibly slow crash processing never blocks another caller that only needs to see the handler is installed. Only the thread that actually installed the handler sees `flag` as true, so crash files from earlier runs are handled exactly once. Later calls become no-ops. That difference is visible to callers: a second call with a different context no longer swaps the handler's context. That is intended, because the application context is the same object for every caller anyway. I also rewrite the comment above the `init` call, since "init runs on every call" stops being true.

I considered keeping the re-init and only wrapping the context. That fixes the leak, but it still rebuilds the callback on each call and still leaves the race. The existing `flag` variable already shows the code was meant to distinguish the first call, so I finish that idea rather than work around it.

For `reportErrorImpl` the question is where a reported error should go. The class has no error event, and I do not know the crash handler's file format or how `reportCrashes()` picks files up. Writing into its directory would be guessing at a format other code probably depends on. Instead I keep manual reports in their own directory, `bp_errors`, under `context.getFilesDir()`, as small UTF-8 text files. Each file holds key/value lines: `time`, `thread`, `package`, `versionName`, `versionCode` and `message`. A later uploader can then read them without guessing.

The timestamp and thread name are captured on the caller's thread before queueing, because by the time the runnable runs they would describe the pool thread instead. The actual work is queued with `pool.execute(...)`, following the pattern the comment on `onContentChooseImpl` describes: storage happens off the caller's thread, and failures only show in the log. `pool` already accepts the event objects, which are probably plain `Runnable`s, so an anonymous `Runnable` fits.

Validation before queueing follows the style of `getTicketIdImpl`, with a `Logger2.error` line in the same form. A null context cannot be written anywhere, so it is logged and the call returns. A null or blank message is logged and dropped too, because a file containing only metadata tells nobody anything. These are early returns in a method that currently does nothing, so no caller loses behaviour it has today.

Bounds matter because a misbehaving app could call `reportErrorImpl` in a loop. Each message is cut to `MAX_ERROR_LENGTH` (4096) characters, which keeps stack traces passed as strings mostly intact without letting one call write megabytes. After each write, the directory is trimmed to `MAX_ERROR_FILES` (50) files, oldest first. For ordering I rely on the file name, `error-<millis>-<32 hex chars>.txt`.

Current millisecond timestamps all have 13 digits, so `Arrays.sort` on `File`, which compares paths lexicographically, puts them in time order. That avoids a `lastModified` comparator, which would be coarser on some file systems. The random suffix, built the same way `getTicketIdImpl` builds its id, keeps two reports in the same millisecond from overwriting each other.

Writing and trimming run under a second lock, separate from the install lock. The pool may run several report runnables at once, and two trims racing over the same listing could try to delete the same file or overshoot the limit. Keeping the two locks apart means a burst of reports never delays crash-handler installation.

Error handling stays modest and local. If `mkdirs` fails, the write throws, or the package info cannot be read, the problem goes to `Logger2.error` under the "reportError" tag and the report is skipped or written without version lines. The stream is closed in a `finally` block rather than with try-with-resources, to stay with plain constructs that compile on any language level this Android library targets. `PackageInfo.versionCode` is deprecated on newer SDKs but still compiles and still carries the value.

Here is one call under both versions. Take `reportErrorImpl(activity, "decode failed")` on a thread named "main", in an app with package `x.y` and version 1.2 (code 12). Today it returns having done nothing. With the new lines, a file like `bp_errors/error-1700000000000-<hex>.txt` appears under the files dir. It contains a time line such as "time=2023-11-14 22:13:20.000" in device local time, then "thread=main", "package=x.y", "versionName=1.2", "versionCode=12" and "message=decode failed". If the same call is made 60 times, the directory ends with 50 files, the 50 newest.

For `onErrorImpl`, take two calls, first from Activity A and then from Activity B. Today `init` runs twice, and the handler ends up holding B. With the new lines, `init` runs once with the application context, `reportCrashes()` runs once, and the second call does nothing.

Tests should pin down several things: a blank or null message writes no file; a long message is stored cut at 4096 characters; the directory never exceeds 50 files, and the survivors are the newest; and concurrent first calls to `onErrorImpl` lead to a single `init` and a single `reportCrashes()`. Imports grow by `PackageInfo`, `PackageManager`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`. Public signatures stay as they are, so the facade's calls compile unchanged.

@@ -1,6 +1,8 @@
 package com.android.buriedpoint.api.tracking;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.android.buriedpoint.api.base.ThreadPoolBase;
 import com.android.buriedpoint.api.util.Logger2;
@@ -15,6 +17,12 @@
 import com.android.buriedpoint.api.tracking.event.UserSearchEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BuriedPointApi extends ThreadPoolBase {
@@ -22,6 +30,19 @@
 	public static final String TAG = "BP";//BuriedPoint
 	
 	protected static CrashHandler exceptionHandler;
+	
+	/** Directory under the app's files dir that holds manually reported errors. */
+	private static final String ERROR_DIR = "bp_errors";
+	
+	/** Oldest reports are dropped once this many are kept on disk. */
+	private static final int MAX_ERROR_FILES = 50;
+	
+	/** Longest message text kept per report, in characters. */
+	private static final int MAX_ERROR_LENGTH = 4096;
+	
+	private static final Object INSTALL_LOCK = new Object();
+	
+	private static final Object ERROR_FILE_LOCK = new Object();
 	
 	/**
 	 * The context is only checked for logging; a fresh 32-character hex id is returned either way.
@@ -77,31 +98,103 @@
 	 * @param context
 	 */
 	public static void onErrorImpl(Context context){
-		// Remembers whether this is the first call, because only then are stored crash files
-		// reported.
-		boolean flag = exceptionHandler == null;
+		// The handler lives for the whole process, so it gets the application context and is
+		// installed only once; flag is true only for the call that installed it.
+		Context appContext = toAppContext(context);
+		boolean flag;
+		synchronized (INSTALL_LOCK) {
+			flag = exceptionHandler == null;
+			if (flag) {
+				exceptionHandler = CrashHandler.getInstance();
+				exceptionHandler.init(appContext, new FileCallback() {
+					
+					@Override
+					public void onFileReady(File cr) {
+					}
+				});
+			}
+		}
+		
+		// Crash files left from earlier runs are processed once per process, right after the
+		// handler is installed; later calls return without touching the handler.
 		if (flag) {
-			exceptionHandler = CrashHandler.getInstance();
-		}
-		
-		// init runs on every call, replacing the context and callback each time.
-		exceptionHandler.init(context, new FileCallback() {
+			exceptionHandler.reportCrashes();
+		}
+		
+	}
+	
+	private static Context toAppContext(Context context){
+		if (context == null) {
+			return null;
+		}
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+	
+	/**
+	 * 错误上报：the message is stored off the caller's thread as a small text file, together
+	 * with the time and thread of the call and the app's package and version.
+	 * @param context
+	 * @param errmsg
+	 */
+	public static void reportErrorImpl(Context context, final String errmsg){
+		if (context == null) {
+			Logger2.error("reportError", "错误上报：context数据为空");
+			return;
+		}
+		if (errmsg == null || errmsg.trim().length() == 0) {
+			Logger2.error("reportError", "错误上报：errmsg数据为空");
+			return;
+		}
+		
+		// Time and thread are taken here, because inside the pool they would describe the worker.
+		final Context appContext = toAppContext(context);
+		final long time = System.currentTimeMillis();
+		final String threadName = Thread.currentThread().getName();
+		pool.execute(new Runnable() {
 			
 			@Override
-			public void onFileReady(File cr) {
+			public void run() {
+				saveErrorReport(appContext, errmsg, time, threadName);
 			}
 		});
-		
-		// Crash files left from earlier runs are processed once per process, right after the
-		// handler is installed.
-		if (flag) {
-			exceptionHandler.reportCrashes();
-		}
-		
-	}
-	
-	public static void reportErrorImpl(Context context, String errmsg){
-		
+	}
+	
+	private static void saveErrorReport(Context context, String errmsg, long time, String threadName){
+		File dir = new File(context.getFilesDir(), ERROR_DIR);
+		String message = errmsg.length() > MAX_ERROR_LENGTH ? errmsg.substring(0, MAX_ERROR_LENGTH) : errmsg;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		StringBuilder sb = new StringBuilder();
+		sb.append("time=").append(format.format(new Date(time))).append('\n');
+		sb.append("thread=").append(threadName).append('\n');
+		sb.append("package=").append(context.getPackageName()).append('\n');
+		appendVersion(context, sb);
+		sb.append("message=").append(message).append('\n');
+		
+		synchronized (ERROR_FILE_LOCK) {
+			if (!dir.exists() && !dir.mkdirs()) {
+				Logger2.error("reportError", "错误上报：无法创建目录 " + dir.getAbsolutePath());
+				return;
+			}
+			// The name starts with the time, so sorting by name sorts by age.
+			File file = new File(dir, "error-" + time + "-" + UUID.randomUUID().toString().replaceAll("-", "") + ".txt");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				out.write(sb.toString().getBytes("UTF-8"));
+			} catch (IOException e) {
+				Logger2.error("reportError", "错误上报：写入失败 " + e.getMessage());
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						Logger2.error("reportError", "错误上报：关闭失败 " + e.getMessage());
+					}
+				}
+			}
+			trimErrorReports(dir);
+		}
 	}
 	
 	/**
@@ -156,4 +249,30 @@
 	protected static void onUserSearchImpl(Context context, String content){
 		pool.execute(new UserSearchEvent(context, content));
 	}
+	
+	private static void appendVersion(Context context, StringBuilder sb){
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			sb.append("versionName=").append(info.versionName).append('\n');
+			sb.append("versionCode=").append(info.versionCode).append('\n');
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger2.error("reportError", "错误上报：无法读取版本信息");
+		}
+	}
+	
+	/**
+	 * Keeps at most MAX_ERROR_FILES reports, deleting the oldest first.
+	 */
+	private static void trimErrorReports(File dir){
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= MAX_ERROR_FILES) {
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - MAX_ERROR_FILES; i++) {
+			if (!files[i].delete()) {
+				Logger2.error("reportError", "错误上报：无法删除 " + files[i].getName());
+			}
+		}
+	}
 }
